After a declare or rollback-declare batch, the listener sets the tax unit entry's declare status. The two cases are written out as two nearly identical blocks: the same loop over the loaded tax tasks, the same tax unit comparison and the same save. They differ only in the status value written, "1" or "0". Any future change to how entries are matched or saved has to be made twice and could easily drift. The update should exist once, with the operation deciding only which status is written. Results, the entries touched and what gets saved must not change.

Today `afterBatchOperation` resolves the operation with `TaxTaskGuideOpEnum.of`, returns early when it is null or there are no successful records, and takes the first successful record. It then loads the tax task and reads `taxfile.taxunit.id` from that record. Next comes a `switch` on the operation. The `DECLARE` and `ROLLBACK_DECLARE` branches are copies of each other. Each walks every loaded tax task and every `taxtaskunitentry`, compares `taxunit.id` with the record's tax unit, sets `declarestatus`, and saves the whole array. The only difference is the literal, "1" or "0". The `default` branch does nothing, so any other operation has already queried the tax task for no purpose.

The duplication is the weakness. The matching rule and the save are the real logic of this listener, and they live in two places. The comments explaining them are attached to only one copy. Someone tightening the match, for example to compare more than the tax unit, would have to find and change both branches.

My plan is to turn the operation into the target status once, through a small private static helper. `DECLARE` maps to "1", `ROLLBACK_DECLARE` maps to "0", and anything else maps to null. The method then checks that status where it now checks `opType`. The loop and save come after the query and appear once, writing the resolved `declareStatus`. The existing comments move onto that single loop, reworded only where needed: the early-return comment now says the operation must be declare or rollback-declare.

I prefer this to keeping the `switch` in the method and assigning a local string in each branch. The helper states the mapping on its own, and the body reads as one straight path. Folding the status check into the early return also means an operation the listener does not handle never reaches the query. Today such an operation queries the tax task and then does nothing, and that read has no effect on the result. Either way the method returns `BaseResult.success(null)`, so callers see no difference.

The helper has one edge case. A Java `switch` on a null enum throws a `NullPointerException`, so the helper has to return null for a null `opType` before switching. That keeps the current behaviour, where an unknown `optype` string, for which `of` probably returns null, ends in a quiet success. The "first successful record" rule, the null check on that record, the `id in` filter and saving the full entry collection stay exactly as they are. `match` is left alone. It checks the same two codes by string comparison and still decides whether the listener runs at all.

Here is an example. Take a declare record whose first successful row has `taxfile.taxunit.id` = 101, and a tax task with entries for units 101 and 202, both with status "0". Today the `DECLARE` branch sets unit 101 to "1", leaves 202 at "0", and saves. With the change, the helper returns "1", the single loop sets unit 101 to "1", leaves 202 alone, and saves the same array. A rollback-declare record with the same data sets unit 101 back to "0" in both versions.

Now take a record with some other `optype` that maps to a real enum constant other than these two. Today the method runs the query, falls into `default`, saves nothing and returns success. With the change, the helper returns null, the method returns success before querying, and nothing is saved. The outward result is identical.

A test should pin down both mappings: declare writes "1" and rollback-declare writes "0". It should check that only entries with the matching tax unit change. It should also check that a null or unrelated operation returns success without saving, and that an empty success list still returns early.

@@ -33,10 +33,11 @@
     public BaseResult<?> afterBatchOperation(
             BatchResult<DynamicObject> data, Map<Long, List<DynamicObject>> srcDataMap,
             DynamicObject taxTaskOpRecord, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo caseInfo) {
-        TaxTaskGuideOpEnum opType = TaxTaskGuideOpEnum.of(taxTaskOpRecord.getString("optype"));
+        String declareStatus = toDeclareStatus(TaxTaskGuideOpEnum.of(taxTaskOpRecord.getString("optype")));
         List<DynamicObject> successResult = data.getSuccessResult();
-        // Nothing is written when the op type is unknown or no record succeeded.
-        if (opType == null || CollectionUtils.isEmpty(successResult) ) {
+        // Nothing is written when the op type is neither declare nor rollback-declare, or no
+        // record succeeded.
+        if (declareStatus == null || CollectionUtils.isEmpty(successResult) ) {
             return BaseResult.success(null);
         }
         // Only the first successful record's tax unit is used. Tax units of the other records in
@@ -50,36 +51,37 @@
         DynamicObject[] query = serviceHelper.query("id, taxtaskunitentry.taxunit, taxtaskunitentry.declarestatus", new QFilter[]{idFilter});
         long taxUnitId = dynamicObject.getLong("taxfile.taxunit.id");
 
+        for (DynamicObject dy : query) {
+            DynamicObjectCollection taxtaskunitentry = dy.getDynamicObjectCollection("taxtaskunitentry");
+            for (DynamicObject entry : taxtaskunitentry) {
+                // Only entries whose tax unit equals that id change: "1" after declare,
+                // "0" after rollback. Other entries keep their status.
+                if (entry.getLong("taxunit.id") == taxUnitId) {
+                    entry.set("declarestatus", declareStatus);
+                }
+            }
+        }
+        // Saves every loaded tax task with its whole entry collection, not just the
+        // changed entries.
+        serviceHelper.save(query);
+        return BaseResult.success(null);
+    }
+
+    /**
+     * Maps the guide operation to the declare status it leaves on the tax unit entry, or null
+     * when the operation does not change the declare status.
+     */
+    private static String toDeclareStatus(TaxTaskGuideOpEnum opType) {
+        if (opType == null) {
+            return null;
+        }
         switch (opType) {
             case DECLARE:
-                for (DynamicObject dy : query) {
-                    DynamicObjectCollection taxtaskunitentry = dy.getDynamicObjectCollection("taxtaskunitentry");
-                    for (DynamicObject entry : taxtaskunitentry) {
-                        // Only entries whose tax unit equals that id change: "1" after declare,
-                        // "0" after rollback. Other entries keep their status.
-                        if (entry.getLong("taxunit.id") == taxUnitId) {
-                            entry.set("declarestatus","1");
-                        }
-                    }
-                }
-                // Saves every loaded tax task with its whole entry collection, not just the
-                // changed entries.
-                serviceHelper.save(query);
-                break;
+                return "1";
             case ROLLBACK_DECLARE:
-                for (DynamicObject dy : query) {
-                    DynamicObjectCollection taxtaskunitentry = dy.getDynamicObjectCollection("taxtaskunitentry");
-                    for (DynamicObject entry : taxtaskunitentry) {
-                        if (entry.getLong("taxunit.id") == taxUnitId) {
-                            entry.set("declarestatus","0");
-                        }
-                    }
-                }
-                serviceHelper.save(query);
-                break;
+                return "0";
             default:
-                break;
+                return null;
         }
-        return BaseResult.success(null);
     }
 }
